At 55+ Magic the alching phase is tied to one item. Banking, the supply checks, the buy orders, the bank withdrawal and the alch cast each spell out the same two ids, 62 and 63. The restock target of 3000 and the buy price of 150 are also fixed. A user who wants to alch something else, or keep a smaller stock, has to change every one of those places and keep them in step. I want the alch item, its noted form, the price to offer and the stock to keep to be settings next to `alternateMode`. The defaults must keep today's behaviour exactly.

At 55+ Magic, `runBankingCycle` holds a high alchemy loop, though its outer `Skills.getLevel(Skill.MAGIC) < 50` guard keeps that loop from being reached. The item it works on is hard-coded in four methods. `runBankingCycle` withdraws item 62 with `Bank.WithdrawMode.NOTED` and then picks the cast target with `Inventory.getFirst(63)`. `bankHasSupplies` requires `Bank.contains(62)` in both the normal and the alternate 55+ branches. `hasSupplies` requires `Inventory.contains(63)` in both of its 55+ branches. `buildWithdrawalList` tops item 62 up to 3000 at a price of 150 per item, either as `3000 - amountInBank` when some is banked or as a flat 3000 when none is. All of this follows from one decision, the choice of alch item, but nothing ties the copies together.

In practice 62 is the id that lives in the bank and is bought. 63 is the id that shows up in the inventory after a NOTED withdrawal, and that is the id the spell targets. The two ids are linked by that withdrawal mode. Nothing in the file derives one from the other, and I have no reliable way to compute a noted id from an unnoted one with the APIs the file already uses. So I will keep them as two separate settings rather than try to infer one.

The other two magic numbers, 3000 and 150, are a stock target and a buy price. Both depend on the item chosen. A cheap alch item wants a different offer price than the current one, and a user with less capital may want a smaller stock. If I made only the ids configurable, changing the item would leave a price that probably makes no sense for it. So the price and the stock belong in the same group of settings.

I will add four public static fields next to `withdrawPlanned` and `alternateMode`: `alchItemId`, `alchItemNotedId`, `alchItemPrice` and `alchItemStock`. Their defaults are 62, 63, 150 and 3000. They are public static because `alternateMode` already is, and the script's front end (probably the `SybeViaShamans` class that reads `statusText`) sets options that way. A short comment above the fields will say which id is banked and bought and which one is cast on. That distinction is the one a user is most likely to get wrong.

I also considered reusing the item's name instead of ids. `buildWithdrawalList` already matches ring of wealth by name through a lambda over `item.getName()`. But the buy orders are built as `IntTriple` with a numeric id, and `GrandExchangeBot.processOffers` probably expects exactly that, so ids have to be the primary setting. Wrapping everything in a small config object would also work, but it is heavier than the one boolean-style static the file already uses for `alternateMode`.

Every hard-coded use then reads from the fields. The noted withdrawal uses `alchItemId`. The cast target is `Inventory.getFirst(alchItemNotedId)`. Both 55+ branches of `bankHasSupplies` test `Bank.contains(alchItemId)`, and both 55+ branches of `hasSupplies` test `Inventory.contains(alchItemNotedId)`. The two orders in `buildWithdrawalList` use `alchItemId`, `alchItemStock` and `alchItemPrice`. The local variable there is called `mapleLongbowOrder`, which would be wrong once the item can change, so I rename it to `alchItemOrder`. It is local, so nothing outside depends on the name.

Example with the defaults: the bank holds 1200 of item 62. Today the order is (62, 3000 - 1200 = 1800, 150). With the new lines it is (62, 3000 - 1200 = 1800, 150), the same triple, so nothing changes for existing users. Now suppose a user sets `alchItemStock` to 1000 and the bank holds 400 of the configured item. Today the order would still aim at 3000 and ask for 2600. With the new lines it asks for 1000 - 400 = 600 at whatever `alchItemPrice` says.

There are edge cases. If the bank already holds more than `alchItemStock`, the `< alchItemStock` guard skips the order, just as the `< 3000` guard does today. If a user sets `alchItemId` but leaves `alchItemNotedId` at 63, `hasSupplies` will never see the withdrawn notes. The loop will keep going back to the bank, so the fields must be changed together. The comment says so. The nature rune target of 3000 is a separate concern and keeps its literal. The equipped fire staff (1387), the runes and the `alternateMode` teleports are not affected. The encrypted status messages stay untouched, so the status text does not name the item either way.

Callers only construct the task with `new ShamansMagicTask()`. That still compiles and behaves the same, since every new field has a default equal to the old literal. No method signature changes.

A test should pin down that with default fields `buildWithdrawalList` produces the same orders as before, in the same amounts and at price 150. It should check that changing `alchItemStock` and `alchItemPrice` changes only the alch item's order. It should also check that `hasSupplies` and `bankHasSupplies` follow the configured ids in both the normal and the alternate 55+ branches. Those static Bank and Inventory calls probably need the client environment, so such checks likely have to be done by hand in the client.

@@ -37,6 +37,13 @@
 public class ShamansMagicTask implements Task {
     public static boolean withdrawPlanned = false;
     public static boolean alternateMode = false;
+
+    // Item alched at 55+ magic: alchItemId is banked, bought and withdrawn as notes,
+    // alchItemNotedId is what lands in the inventory and is cast on. Change them together.
+    public static int alchItemId = 62;
+    public static int alchItemNotedId = 63;
+    public static int alchItemPrice = 150;
+    public static int alchItemStock = 3000;
 
     static WorldPoint alchemyPoint = null; // Cached tile for alching per session
     static WorldArea workArea = new WorldArea(
@@ -271,7 +278,7 @@
                             Time.sleepTicks(3);
                             Bank.withdrawAll(561, Bank.WithdrawMode.ITEM);
                             Time.sleepTicks(1);
-                            Bank.withdrawAll(62, Bank.WithdrawMode.NOTED);
+                            Bank.withdrawAll(alchItemId, Bank.WithdrawMode.NOTED);
                             Time.sleepTicks(1);
                         }
                     }
@@ -338,7 +345,7 @@
                     }
                     if (GrandExchange.isOpen()) GrandExchangeBot.interactWidget();
                     Item natureRune = Inventory.getFirst(561);
-                    Item itemToAlch = Inventory.getFirst(63);
+                    Item itemToAlch = Inventory.getFirst(alchItemNotedId);
                     if (!alternateMode && isNotNull(alchemyPoint)) {
                         if (!Players.getLocal().getWorldLocation().equals(alchemyPoint)) {
                             SybeViaShamans.statusText = messages[13];
@@ -398,7 +405,7 @@
             return (Bank.contains(1387) ||
                     Equipment.contains(1387)) &&
                     Bank.contains(561) &&
-                    Bank.contains(62);
+                    Bank.contains(alchItemId);
         }
 
         if (Skills.getLevel(Skill.MAGIC) >= 55 && alternateMode) {
@@ -408,7 +415,7 @@
                     Bank.contains(556) &&
                     Bank.getFirst(556).getQuantity() >= 5 &&
                     Bank.contains(561) &&
-                    Bank.contains(62);
+                    Bank.contains(alchItemId);
         }
 
         return false;
@@ -480,22 +487,22 @@
                         120);
                 withdrawals.add(natureRuneOrder);
             }
-            if (Bank.contains(62)) {
-                if (Bank.getFirst(62).getQuantity() < 3000) {
-                    int amountInBank = Bank.getFirst(62).getQuantity();
-                    IntTriple mapleLongbowOrder = new IntTriple(
-                            62,
-                            3000 - amountInBank,
-                            150);
-                    withdrawals.add(mapleLongbowOrder);
-                }
-            }
-            if (!Bank.contains(62)) {
-                IntTriple mapleLongbowOrder = new IntTriple(
-                        62,
-                        3000,
-                        150);
-                withdrawals.add(mapleLongbowOrder);
+            if (Bank.contains(alchItemId)) {
+                if (Bank.getFirst(alchItemId).getQuantity() < alchItemStock) {
+                    int amountInBank = Bank.getFirst(alchItemId).getQuantity();
+                    IntTriple alchItemOrder = new IntTriple(
+                            alchItemId,
+                            alchItemStock - amountInBank,
+                            alchItemPrice);
+                    withdrawals.add(alchItemOrder);
+                }
+            }
+            if (!Bank.contains(alchItemId)) {
+                IntTriple alchItemOrder = new IntTriple(
+                        alchItemId,
+                        alchItemStock,
+                        alchItemPrice);
+                withdrawals.add(alchItemOrder);
             }
             if (!Bank.contains(1387) &&
                     !Equipment.contains(1387)) {
@@ -598,7 +605,7 @@
             return (Inventory.contains(1387) ||
                     Equipment.contains(1387)) &&
                     (Inventory.contains(561) &&
-                            Inventory.contains(63));
+                            Inventory.contains(alchItemNotedId));
         }
         if (Skills.getLevel(Skill.MAGIC) >= 55 && alternateMode) {
             return (Inventory.contains(1387) ||
@@ -607,7 +614,7 @@
                     (Inventory.contains(556) &&
                             Inventory.getFirst(556).getQuantity() >= 5) &&
                     Inventory.contains(561) &&
-                    Inventory.contains(63);
+                    Inventory.contains(alchItemNotedId);
         }
         return false;
     }
